Once a search is submitted on the volunteer activity list, there is no way to leave it. Submitting an empty box only shows the "请输入查询条件" toast, and hiding the search bar from the menu keeps the old term. After that, pull-to-refresh, load-more and filter changes keep sending that term. Switching to the per-user tab and back can even leave the list filtered with the search bar hidden.

Users need a clear way to drop an active search and see the full list again, and an active search should never be in force with the bar hidden.

The search bar works only one way today. The search button reads the box and, if it is empty, shows the toast and sends nothing. Otherwise it stores the text in searchName, resets pageNumber_list to 1 and starts a GetVoluntaryListTask. Nothing ever sets searchName back to "". The menu's search item only flips search_layout between VISIBLE and GONE. So once a term is stored, every later general-list request carries it: the swipe refresh, the load-more branch and all three filter picks in the popup's item click handler.

That gives two awkward states. In the first, the user hides the search bar, which looks like closing the search, but the list stays filtered and every refresh keeps filtering. In the second, the user clears the box and presses search to get back to the full list, but gets a toast asking for a query and the list does not change. The only way back to the unsearched list is to leave the activity.

The per-user tab adds a third case. Its click handler sets search_layout to GONE, and the general-list tab handler never makes it visible again. A user who searched, looked at their own list and came back sees a filtered general list with no search bar and no hint why.

I want one rule. An active search can be dropped, and dropping it reloads the general list from page 1 with the other filters intact. I give this a small private helper, clearSearch, next to the other setup helpers. It returns at once when searchName is already "", so hiding an unused search bar sends no request. Otherwise it sets searchName to "", empties searchEditText, sets pageNumber_list to 1, turns the swipe spinner on and starts a GetVoluntaryListTask with the current orgUid, serviceType and filterType. Because the page number is 1, onPostExecute clears taskListAdapter before adding the new items, the same way a filter pick replaces the list.

Turning the spinner on matters here. The load-more check in the scroll listener requires that the spinner is not showing, so a reload in progress cannot be joined by a page-2 request built with the old term. onPostExecute turns the spinner off on success and failure alike, so it cannot get stuck. The filter picks in the popup do not turn the spinner on, but I leave them as they are; this change is only about search.

I call the helper from two places. The first is the menu handler's branch that hides the bar: the bar is set to GONE as before, then clearSearch runs. Opening the bar is unchanged. The second is the search button. When the box is empty and a term is active, it now calls clearSearch instead of showing the toast. When the box is empty and nothing is active, it still shows the toast, so a stray tap behaves as before. A non-empty submit is also unchanged.

The per-user tab needs different handling. I considered clearing the search when the user switches to that tab, since that tab hides the bar. But MyVoluntaryTask also sends searchName, so that would change what the per-user list requests on its next refresh or load-more. It would also throw away a search the user may want when they come back. Instead, the general-list tab handler shows search_layout again when searchName is not empty. The active term stays visible in the box, and the user can drop it with either of the two new paths. When no search is active, the bar stays hidden as it does today.

Emptying the box in clearSearch relies on MMClearEditText accepting setText. The file already calls getText().toString() on it, so it is probably an EditText subclass and setText("") should simply empty it. This still has to be checked against that class. Emptying the box keeps the visible text and the state in step: after a clear, reopening the bar shows an empty box, not a term that no longer applies.

One edge case stays open. If the user types text but never submits it and then hides the bar, searchName is still "" and clearSearch returns early, so the typed text remains. That matches today's behaviour, and no request was ever made with that text, so the list and the bar agree.

A race remains, the same one a filter pick already has. If a page-2 load is in flight when a clear starts its page-1 request, the later reply can land last. I do not widen the scope to fix it. Turning the spinner on at least stops a new load-more from starting during the reload.

Example one: the user searches "环保". searchName becomes "环保" and pageNum 1 is requested with that term. Then the user taps the menu search item to hide the bar. Today the bar disappears and the next pull-to-refresh still sends searchName "环保". With the change, hiding the bar immediately sends pageNum 1 with searchName "" and the current orgUid, serviceType and filterType (filterType "11" if never changed). On success the adapter is cleared and refilled with the unfiltered first page.

Example two: with "环保" active, the user clears the box with its clear control and taps search. Today name is "" and the toast appears; nothing else happens. With the change, the empty name and non-empty searchName lead to clearSearch and the same page-1 reload. With no search active, the same tap still shows the toast and sends nothing.

Beyond these call sites, the class header comment and the comment on searchName need a sentence each saying when the term is dropped. The search button's comment needs rewording, because it currently says an empty submit always keeps the previous term. Nothing outside the class changes: MainActivity still starts the activity with a plain Intent, and the request JSON keeps the same keys. The only difference on the wire is that searchName can go back to "".

A Robolectric test in ZyfwTest can pin this down. Type a term and click searchTextView, then empty the box and click again. Assert that no toast is shown the second time, that pageNumber_list is 1 and that the swipe spinner is refreshing. With a fresh activity, clicking search on an empty box should still show "请输入查询条件". A third case taps the per-user tab and then the general-list tab after a search, and checks that search_layout is VISIBLE.

@@ -8,7 +8,9 @@
  * which fills the adapters and clears the refresh spinner. One PopupWindow is reused by the three
  * filter buttons, and the field string records which button opened it so item clicks and dismissal
  * update the matching filter. setViewId must run before setViewListener, because the latter uses
- * the views, adapters and popup that setViewId creates.
+ * the views, adapters and popup that setViewId creates. An active search term is dropped, and the
+ * general list reloaded from page 1, when the search bar is hidden from the menu or an empty
+ * search is submitted.
  */
 package com.solvitro.grid.pub.module.zyfw;
 
@@ -164,6 +166,10 @@
      */
     List<OrgUidBean> list = new ArrayList<>();
     private MMClearEditText searchEditText;
+    /**
+     * The search term sent with every request of both lists; "" means no search is active. It is
+     * set by a non-empty search submit and reset to "" by clearSearch.
+     */
     private String searchName ="";
     private TextView searchTextView;
     private LinearLayout search_layout;
@@ -198,12 +204,14 @@
 
     @Override
     public boolean baseToolBarOnMenuItemClick(MenuItem menuItem) {
-        // The search item toggles the search bar between visible and gone; every item click is
+        // The search item toggles the search bar between visible and gone; hiding it also drops
+        // an active search so the list is never filtered by a hidden term. Every item click is
         // still passed on to the superclass.
         switch (menuItem.getItemId()){
             case R.id.search_info:
                 if(search_layout.getVisibility() == View.VISIBLE){
                     search_layout.setVisibility(View.GONE);
+                    clearSearch();
                 }else{
                     search_layout.setVisibility(View.VISIBLE);
                 }
@@ -262,6 +270,11 @@
                 my_image.setImageResource(R.drawable.wdrw_unpress);
                 tasklistlayout.setVisibility(View.VISIBLE);
                 mytasklayout.setVisibility(View.GONE);
+                // The per-user tab hides the search bar; when a search is still active it is shown
+                // again here so the term filtering this list stays visible and can be cleared.
+                if (!searchName.equals("")) {
+                    search_layout.setVisibility(View.VISIBLE);
+                }
                 isShowMenu =true;
                 invalidateOptionsMenu();
             }
@@ -418,11 +431,16 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchName is only overwritten after the empty check. An empty submit sends no
-                // request and keeps the previous search term for later refreshes and page loads.
+                // searchName is only overwritten after the empty check. An empty submit drops an
+                // active search and reloads the full list; with no search active it only asks
+                // for a query and sends no request.
                 String name = searchEditText.getText().toString();
                 if (name.equals("")) {
-                    Toast.makeText(ZYFWListActivity.this,"请输入查询条件",Toast.LENGTH_SHORT).show();
+                    if (searchName.equals("")) {
+                        Toast.makeText(ZYFWListActivity.this,"请输入查询条件",Toast.LENGTH_SHORT).show();
+                    } else {
+                        clearSearch();
+                    }
                 }
                 else {
                     searchName = name;
@@ -432,6 +450,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the active search term, empties the search box and reloads the general list from
+     * page 1 with the remaining filters. Does nothing when no search is active, so hiding an
+     * unused search bar sends no request. The spinner is turned on so no load-more starts with
+     * the old term while the reload runs; onPostExecute turns it off again.
+     */
+    private void clearSearch(){
+        if (searchName.equals("")) {
+            return;
+        }
+        searchName = "";
+        searchEditText.setText("");
+        pageNumber_list = 1;
+        tasklistSwipeRefreshWidget.setRefreshing(true);
+        GetVoluntaryListTask task = new GetVoluntaryListTask(ZYFWListActivity.this, pageSize_list, pageNumber_list, userIdString, orgUid, serviceType, filterType, searchName );
+        task.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
     /**
